On the subscription screen, the highlighted plan is forgotten whenever the system recreates the screen, for example after a rotation or when the app returns from being killed in the background. Someone who tapped a plan can come back to find the default highlighted instead, and may buy the wrong one. The highlighted plan should still be selected after recreation. A first visit should keep its current default.

The chosen plan lives only in selectedPlan, a plain field that starts as null. Its comment says that it survives state changes, so that updatePrices keeps an earlier choice instead of picking the default again. That holds only as long as the same fragment instance is alive. When the activity is recreated, Android builds a new SubscriptionFragment, the field starts at null again, and updatePrices has no earlier choice to keep. The highlight then falls back to the default, and because the purchase button probably acts on the same field, a quick tap after a rotation could start a purchase of a plan the user did not pick.

The fragment's saved instance state fits this best. I write selectedPlan to the bundle in onSaveInstanceState and read it back in onCreate, which runs before onCreateView, so the value is in place before any view state can be handled. Moving the field into the view model would cover a rotation, but a plain view model field does not outlive process death, and it would mean changing another class for what is only a selection on this screen. The value is a product id string, so putString and getString are enough.

Take a user who taps the yearly plan and then rotates the device. Today the new instance begins with selectedPlan equal to null and the default is chosen again. With the saved state, the bundle holds the yearly product id, onCreate puts it into selectedPlan, and updatePrices treats it as the earlier choice. On a first visit savedInstanceState is null, the field stays null, and the default applies as it does now.

The state may also be saved before any plan has been selected. Then a null string goes into the bundle and getString returns null, so the let block in onCreate does not run. I assign only when a value is found, rather than overwriting the field unconditionally, so an instance that already holds a choice does not lose it when there is nothing to restore. One consequence is deliberate: the field does not record whether a plan was tapped or preselected, so a preselected plan is carried over as well. That matches how the field already behaves within one instance. The field's comment has to mention the restore, because null until selectPlan first runs is no longer the whole truth.

A test should select the plan that is not the default, recreate the fragment, and check that the same plan is highlighted and is the one passed on when the purchase button is tapped. A second case should recreate the fragment before any selection and expect the usual default. Dependency injection is unaffected, since the injected members stay as they are.

@@ -59,10 +59,16 @@
     private val args by navArgs<SubscriptionFragmentArgs>()
 
     /**
-     * Product id of the chosen plan, null until selectPlan first runs; it survives state changes,
-     * so updatePrices keeps an earlier choice instead of picking the default again.
+     * Product id of the chosen plan, null until selectPlan first runs or onCreate restores an
+     * earlier choice; it survives state changes and fragment recreation, so updatePrices keeps
+     * that choice instead of picking the default again.
      */
     private var selectedPlan: String? = null
+
+    private companion object {
+        /** Saved instance state key under which selectedPlan is kept. */
+        const val STATE_SELECTED_PLAN = "selected_plan"
+    }
 
     /**
      * Finishing the host activity ends the whole activation flow, not only this fragment; idle
@@ -359,6 +365,24 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first updatePrices call already finds the
+        // earlier choice. Without a saved plan the field is left alone and the default applies.
+        savedInstanceState?.getString(STATE_SELECTED_PLAN)?.let { plan ->
+            selectedPlan = plan
+        }
+    }
+
+    /**
+     * Keeps the highlighted plan across rotation and process death; the saved value is null when
+     * no plan has been selected yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PLAN, selectedPlan)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
